When a typed password connects, the user hears nothing: only failures produce a toast. That silence also covers a consequential step, because with sharing on, a successful connection updates the stored hotspot or adds a new one with its password and coordinates.

Show a toast on every successful connection. It should name the network and say what was done about sharing: nothing shared, existing entry updated, new entry added with a location, or new entry added without one. When and how hotspots are written must stay as it is, and so must the handling of failures.

By its own header, this listener shows a toast for every failure code, but success() ends without telling the user anything. If mShouldShare is off it does nothing at all. If it is on, it either updates the known hotspot with "true" or inserts an unknown one with ssid, pass and the current coordinates. The person who typed the password cannot tell those cases apart, nor be sure that the attempt worked.

The insert matters most here. It passes on the password and a position, and when mLocation is null it quietly stores empty strings for both coordinates. That fallback is deliberate, since a comment documents it, but a user who expects the hotspot to appear at a place has no hint that its position is missing. So a bare "connected" message would be too little; the toast has to say which path was taken.

There are four outcomes, and I model them as a small private enum, SharingResult, where each value carries its sentence. The sharing condition in success() becomes an expression that yields one of them, and a single helper, showConnected, builds the text from ssid and that sentence. The alternative is a toast call inside each branch, but then a later branch could easily be added without one. With an expression, the compiler insists on a result for every path. An optional callback to the caller would also work, yet it would leave the user uninformed until somebody passed one in, whereas this class already has the fragment's context and talks to the user on failure.

For the insert I read the coordinates into two local strings first and pass those on. The result is then chosen from the very strings that go to insertWifi: if either is empty, the message says there is no location. Checking mLocation a second time after the call could disagree with what was stored if the fragment received a position in between. The conversion itself is the same expression as before, so the stored values do not change, and neither do the "4" and "2" arguments.

Take an unknown network "Cafe" with sharing on and a position of 12.5, 77.25. Today insertWifi receives "12.5" and "77.25" and the screen stays silent. With the new lines it receives the same strings, and the toast reads "Connected to Cafe. Sharing it with its password and your location". With a null mLocation the insert still gets two empty strings, and the toast ends in "Sharing it with its password but without a location". With sharing off, nothing is written in either version, and the toast now ends in "Nothing was shared".

The wording needs some care. The view model calls are probably asynchronous, and success() gets no result back from them, so the messages for the update and the insert describe work in progress and do not claim that it has finished. The sharing-off text says that nothing was shared, not that the hotspot is unshared, because a known hotspot may already have an entry from an earlier connection.

The constructor keeps its parameters, so ConnectToWifiAction, which creates this listener, needs no change. It still has to be checked that neither it nor the fragment shows a confirmation of its own, or the user would see two. The messages are plain English strings in the enum; moving them to string resources would be a sensible follow-up if the app is translated. The header comment describes what success does, so it has to mention the new toast as well.

A test should pin down the four outcomes: sharing off writes nothing and says so; a known hotspot goes to updateWifi with "true" and is reported as updated; an unknown one with a position passes both coordinates and mentions the location; an unknown one without a position passes empty strings and says that there is none. Each should also check that exactly one toast appears and that it contains the ssid.

@@ -1,7 +1,8 @@
 /*
  * Receives WifiUtils connection results for a typed password. On success, only when the fragment's
  * mShouldShare is set, a known hotspot is re-rated and marked connected, or an unknown one is
- * inserted with its password and current coordinates. On failure every error code shows a toast.
+ * inserted with its password and current coordinates. Every success shows a toast that names the
+ * network and says which of these was done, if any. On failure every error code shows a toast.
  * An authentication error also sets a known hotspot's quality to 0 and updates it as not connected
  * when sharing is on.
  */
@@ -14,6 +15,17 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener
 
+/**
+ * What a successful connection did about sharing the hotspot, with the sentence that tells the
+ * user so. The writes may still be running when it is shown, so none of them is called finished.
+ */
+private enum class SharingResult(val message: String) {
+    NOT_SHARED("Nothing was shared"),
+    UPDATED("Its shared entry is being updated"),
+    ADDED("Sharing it with its password and your location"),
+    ADDED_WITHOUT_LOCATION("Sharing it with its password but without a location")
+}
+
 class WifiConnectionListener(
     private val fragment: ShowPassWordFragment,
     private val nearbyWifi: NearbyHotspot?,
@@ -22,7 +34,7 @@
 ) : ConnectionSuccessListener {
 
     override fun success() {
-        if (fragment.mShouldShare) {
+        val sharingResult = if (fragment.mShouldShare) {
             if (nearbyWifi != null) {
                 // More than 90 days since the last connection rates quality 1, otherwise 2: 120
                 // days gives 1 and 10 days gives 2. A missing date or a null day count keeps the
@@ -35,18 +47,34 @@
                 nearbyWifi.quality = fragment.mQuality
 
                 fragment.myViewModel.updateWifi(nearbyWifi, "true")
+                SharingResult.UPDATED
             } else {
                 // Without a location, latitude and longitude are stored as empty strings.
+                val latitude = fragment.mLocation?.latitude?.toString().orEmpty()
+                val longitude = fragment.mLocation?.longitude?.toString().orEmpty()
                 fragment.myViewModel.insertWifi(
                     ssid,
                     pass,
                     "4",
-                    fragment.mLocation?.latitude?.toString().orEmpty(),
-                    fragment.mLocation?.longitude?.toString().orEmpty(),
+                    latitude,
+                    longitude,
                     "2"
                 )
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    SharingResult.ADDED_WITHOUT_LOCATION
+                } else {
+                    SharingResult.ADDED
+                }
             }
+        } else {
+            SharingResult.NOT_SHARED
         }
+
+        showConnected(sharingResult)
+    }
+
+    private fun showConnected(sharingResult: SharingResult) {
+        CustomToast(fragment.mContext).showToast("Connected to $ssid. ${sharingResult.message}")
     }
 
     override fun failed(errorCode: ConnectionErrorCode) {
